The Inspection query filters repeat their conditions. The checklist test on "completed" and the workflow test on "workflowStatus" are each written twice, once for their own completeness type and once for the combined type. The bare status number 3 appears with both copies of the workflow test. The ongoing and overdue filters also each spell out the same start date check. If one copy is changed and the other is missed, the filters silently disagree about what a done or started Inspection is. Each rule should be stated once, and every filter should return exactly the records it returns today.

The completeness filter opens a group, adds the conditions that belong to the given InspectionCompletenessType, and closes the group with endGroup(). ChecklistProgress adds an equalTo on "completed", InspectionWorkflow adds an equalTo on "workflowStatus" with 3L, and ChecklistProgressAndInspectionWorkflow adds both. The combined branch does not refer to the two single rules; it writes them out again. So the meaning of "workflow finished" exists in two places, and so does the meaning of "checklist finished".

The literal 3L makes this worse, because nothing about the number says what it stands for. Only the way it is used shows that it is the status of a finished workflow. Someone who changes that status in the InspectionWorkflow branch gets code that still compiles and still runs, while the combined type keeps testing the old number. I want the number to have a name and to appear in one place, so I give it a private constant, WORKFLOW_STATUS_COMPLETED, and keep the type Long so that the same equalTo overload is chosen.

For the conditions themselves I add two small private extensions on RealmQuery, workflowCompleted() and checklistCompleted(). The single branches call one each, and the combined branch calls both. Constants for the field names alone would be the lighter alternative, but they would only share the spelling: the pairing of field and expected value would still be written twice, and that pairing is the actual rule. With the extensions in place each of those field names occurs in a single condition, so extra constants for them would add little.

The opening of the group has a smaller version of the same problem. The when over the Boolean completed calls beginGroup() in both branches, and the only real difference is the not() in front of it. I turn that into an if that calls not() when completed is false, followed by one unconditional beginGroup(). This relies on RealmQuery being a mutable builder whose methods change the receiver. The present code already relies on that, since it discards the results of beginGroup() and equalTo() and then calls endGroup() on this.

A concrete case shows that the result is the same. Take completed = false with ChecklistProgressAndInspectionWorkflow. The present lines issue not(), beginGroup(), equalTo("workflowStatus", 3L), equalTo("completed", true) and endGroup(), and the new lines issue the same five calls in the same order. A record with workflowStatus 3 and completed false fails the group, so the negation selects it both before and after. With completed = true that record is left out, again in both versions. I keep the workflow condition ahead of the checklist condition so that even the order inside the query does not move.

The date filters share their first half. onGoingInspections and overdueInspections both begin with lessThanOrEqualTo on "startDate" and differ only in how they compare "endDate". I move the start check into a private startedBy(date) and let each filter add its own end comparison. The two "endDate" conditions stay where they are, because one uses greaterThanOrEqualTo and the other lessThanOrEqualTo. They are different rules that happen to mention the same field, and merging them behind a parameter would make both harder to read.

The boundaries deserve care here, since both end comparisons are inclusive. An Inspection that runs from 1 March to 10 March is only ongoing when date is 5 March, and only overdue when date is 12 March. When date equals its endDate exactly, it satisfies both filters. That overlap may or may not be intended, but it is current behaviour and a cleanup is the wrong place to decide it, so it stays as it is.

Nothing changes for callers. The signatures of both date filters keep their names, their parameter and the default of Date(), and everything I add is private to the file. The comments on negation and on AND joining inside a group remain accurate. The note that the start is on or before the date moves to startedBy, where the comparison now lives.

Tests should pin the matching records rather than the shape of the code. For each of the three completeness types, with completed both true and false, four records covering workflowStatus 3 or another value and completed true or false are enough to catch a lost condition or a misplaced not(). For the dates, I would check an Inspection that has not started yet, one in progress, one that is past, and one whose endDate equals the date passed in, which both filters must return.

@@ -5,6 +5,9 @@
 import com.calvera.inspection.model.enum_.InspectionCompletenessType
 import io.realm.RealmQuery
 import java.util.Date
+
+/** The "workflowStatus" of an Inspection whose workflow is completed */
+private const val WORKFLOW_STATUS_COMPLETED = 3L
 
 /**
  * Extension function for Inspection [RealmQuery] that filter's out other entities
@@ -21,23 +24,18 @@
 ): RealmQuery<T> {
     // For incomplete inspections the whole group is negated. The result is every record that fails
     // the chosen completeness test.
-    when (completed) {
-        true -> beginGroup()
-        else -> not().beginGroup()
+    if (!completed) {
+        not()
     }
+    beginGroup()
     when (type) {
-        InspectionCompletenessType.ChecklistProgress -> equalTo(
-            "completed", true
-        )
-        InspectionCompletenessType.InspectionWorkflow -> equalTo(
-            "workflowStatus", 3L
-        )
-        // Completed through both CP = true and WS = 3
+        InspectionCompletenessType.ChecklistProgress -> checklistCompleted()
+        InspectionCompletenessType.InspectionWorkflow -> workflowCompleted()
         InspectionCompletenessType.ChecklistProgressAndInspectionWorkflow -> {
             // Consecutive conditions inside a Realm group are joined with AND, so both checks must
             // hold.
-            equalTo("workflowStatus", 3L)
-            equalTo("completed", true)
+            workflowCompleted()
+            checklistCompleted()
         }
     }
 
@@ -45,6 +43,18 @@
     // stays balanced.
     return this.endGroup()
 }
+
+/** Adds the condition that the checklist of the Inspection is completed */
+private fun <T> RealmQuery<T>.checklistCompleted(): RealmQuery<T> =
+    equalTo("completed", true)
+
+/** Adds the condition that the workflow of the Inspection is completed */
+private fun <T> RealmQuery<T>.workflowCompleted(): RealmQuery<T> =
+    equalTo("workflowStatus", WORKFLOW_STATUS_COMPLETED)
+
+/** Adds the condition that the Inspection starts on or before [date] */
+private fun <T> RealmQuery<T>.startedBy(date: Date): RealmQuery<T> =
+    lessThanOrEqualTo("startDate", date)
 
 /**
  * Extension function for [RealmQuery] that filter's out Inspections
@@ -55,8 +65,8 @@
  * (defaults to now)
  */
 fun <T> RealmQuery<T>.onGoingInspections(date: Date = Date()): RealmQuery<T> =
-    this
-        .lessThanOrEqualTo("startDate", date)
+    startedBy(date)
+        // Ends on or after date
         .greaterThanOrEqualTo("endDate", date)
 
 /**
@@ -68,8 +78,6 @@
  * (defaults to now)
  */
 fun <T> RealmQuery<T>.overdueInspections(date: Date = Date()): RealmQuery<T> =
-    this
-        // Starts on or before date
-        .lessThanOrEqualTo("startDate", date)
+    startedBy(date)
         // Ends on or before date
         .lessThanOrEqualTo("endDate", date)
